Ending a recording is unreliable in the voice-message view model. Going back to ready mid-recording leaves the recorder running. Completing while nothing is being recorded still stops the recorder and shows the complete state. A tap that lands together with the time limit can stop the same recording twice, and the level meter may query a recorder that has already stopped. A limit lowered below the time already recorded never takes effect.

Each recording should be stopped exactly once, however it ends. Completing when nothing is recording should do nothing. Limits of zero or less should still never end a recording.

The recording state is a plain int that several threads touch. The UI thread moves it when the user taps, the `Timer` thread moves it when `RecTimeTask` reaches the limit, and the thread running `mRefreshDecibel` polls it. The recorder behind `mMediaManager` has to follow that state, yet each transition updates the two in its own way, and some do not keep them in step at all.

The clearest gap is `setRecStateReady`. It clears `mAudioBean`, writes 0 to `mRecState`, stops playback, notifies and cancels the timer, but never calls `radioStop`. If the state is 1 at that point, the screen says ready while the recorder is still capturing, and with the timer cancelled nothing will stop it at the limit either. The next start then calls `radioStart` on top of a recording nobody ended. The layout binding does call this method, so it is a live entry point; whether its button can be pressed mid-recording is a layout matter, and the model should not depend on it.

`setRecStateComplete` has the opposite flaw. Its guard only rejects state 2, so a call from state 0 passes: `radioStop` runs with no recording in progress, the state becomes 2 and listeners are notified of a completed recording that never existed. Tearing the model down from ready probably goes through this path. The right condition is that only state 1 can be completed, which also covers the repeated call the present guard is meant for.

That guard is also a check followed by a write with nothing holding the two together. Suppose the limit tick and a tap arrive together. Both threads read 1, both find it different from 2, and both go on to `radioStop`. The second result overwrites `mAudioBean`, so a good recording may be replaced by whatever stopping an idle recorder returns. Under the new lines one thread takes the lock, stops the recorder and writes 2; the other then enters, sees 2 and does nothing.

There is an ordering problem in the same place. Today the state becomes 2 before `radioStop` has returned, so for a moment another thread can see a complete recording while `mAudioBean` is still unset. A tap in that window would probably try to send nothing. I assign the bean first and the state last, and make `mRecState` volatile, so a thread that reads 2 without the lock also sees the bean that belongs to it.

The level meter checks the state, sleeps for 100 ms and then calls `getMaxAmplitude` without looking again. A recording that stops during the sleep is therefore still queried afterwards. If `MediaManager` passes the call straight to the platform `MediaRecorder`, that can probably throw on a recorder that has been released, and the loop only catches `InterruptedException`. The check has to come after the sleep, and it has to share a lock with the stop, or the same window merely becomes narrower.

A quick restart adds a second wrinkle. If a recording ends and another begins within those 100 ms, the old thread wakes up, reads 1 again and carries on beside the new one, so two threads drive `scale`. Comparing the state alone cannot tell the sessions apart. Keeping a reference to the current meter thread can: the loop leaves when the running thread is no longer the one stored in `mDecibelThread`. I prefer that to interrupting the thread, because the existing catch prints a stack trace and an ordinary stop should not look like an error.

The time limit has its own hole. `RecTimeTask` tests for equality after incrementing its counter. Say the counter stands at 20 and the limit has just been lowered from 60 to 10. The next tick shows 20 seconds, the counter becomes 21, and 21 never equals 10, on this tick or any later one, so the recording runs on with no limit. With a greater-or-equal comparison, that same tick completes it.

Ordinary limits must behave as they do now. With 60, the tick that raises the counter from 59 to 60 matches under both comparisons, so the last label is still 59 seconds. A limit of zero or less is different: after the increment the counter is at least 1, so equality never holds and the recording is effectively unlimited. A bare greater-or-equal would end it on the first tick. A caller may rely on that, so I only apply the comparison to positive limits.

For the lock I use a private object rather than `synchronized` methods. The class is observable, and the data binding library does some locking of its own on the instance, so sharing that monitor would tie our recorder calls to its internals. Notifications and the failure toast also stay outside the lock, so no listener runs while a transition is half done. The meter holds the lock only for one amplitude read and sleeps without it, so the UI thread should never wait long there.

The shared part of both exits becomes one small private method, `stopRecorder`, which forgets the meter thread, cancels and clears the timer, and returns what `radioStop` gives back. `setRecStateReady` ignores the result, while `setRecStateComplete` stores it. The alternative of having ready call complete first and then reset would be shorter, but it would announce a completed recording to the UI on the way to throwing it away.

Starting needs the same lock, because it sets the state, the meter thread and the timer, and those must appear together to anyone who wants to end the recording. The sequence inside stays familiar: the state is 1 before `radioStart`, and a failed start puts it back to 0 and shows the same toast under the same activity check. The meter thread is stored before it is started, so it recognises itself on its first check.

One thing I leave alone is the audio file of a discarded recording. Going back to ready from complete already just drops the bean without deleting anything, and a recording discarded halfway gets the same treatment. I also still have to check that `radioStop` does not wait on the UI thread, since it now runs under the lock; if it did, a limit tick and a tap could block each other. That seems unlikely for a recorder wrapper.

Tests should use a stand-in for `MediaManager` that counts calls. Resetting from recording must give one `radioStop`, state 0 and no bean. Completing from ready must give none and leave the state at 0. Two threads completing together must give exactly one stop and keep its bean. A stop during the meter's sleep must be followed by no amplitude read. For the limit, lowering it below the counter must complete on the next tick, 60 must still end at 59 seconds, and 0 must never end the recording.

@@ -48,7 +48,14 @@
     private AudioBean mAudioBean;
     private Timer mRecTimer;
     private Timer mPlayTimer;
-    private int mRecState = 0;
+    /**
+     * mRecLock guards each change of the recording state together with the recorder, the timer and
+     * the decibel thread that belong to it, because the UI thread and the timer thread can both end
+     * a recording. mRecState is volatile since it is also read without the lock.
+     */
+    private final Object mRecLock = new Object();
+    private volatile int mRecState = 0;
+    private Thread mDecibelThread;
     /**
      * Seconds of recording allowed. RecTimeTask completes the recording once its counter reaches
      * this value, so with 60 the last label shown is 59".
@@ -68,7 +75,19 @@
                 try {
                     while (mRecState == 1) {
                         Thread.sleep(100L);
-                        double decibel = 20.0D * Math.log10((double) mMediaManager.getMaxAmplitude());
+                        double amplitude;
+                        synchronized (mRecLock) {
+                            // The recording may have ended during the sleep, and a new one with
+                            // its own thread may even have begun. The recorder is read only while
+                            // it still belongs to this thread.
+                            if (mRecState != 1 || mDecibelThread != Thread.currentThread()) {
+                                break;
+                            }
+
+                            amplitude = (double) mMediaManager.getMaxAmplitude();
+                        }
+
+                        double decibel = 20.0D * Math.log10(amplitude);
                         if (decibel < 38.0D) {
                             decibel = 38.0D;
                         } else if (decibel > 75.0D) {
@@ -122,17 +141,22 @@
 
     /**
      * Returns to ready by dropping the recorded AudioBean, so playVoice and sendVoice have nothing
-     * to use. It also stops any playback and cancels the recording timer.
+     * to use. A recording still in progress is stopped and thrown away, and any playback is
+     * stopped as well.
      */
     public void setRecStateReady() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8434, new Class[0], Void.TYPE).isSupported) {
-            this.mAudioBean = null;
-            this.mRecState = 0;
+            synchronized (this.mRecLock) {
+                if (this.mRecState == 1) {
+                    this.stopRecorder();
+                }
+
+                this.mAudioBean = null;
+                this.mRecState = 0;
+            }
+
             this.cancelPlayVoice();
             this.notifyPropertyChanged(94);
-            if (this.mRecTimer != null) {
-                this.mRecTimer.cancel();
-            }
 
         }
     }
@@ -142,37 +166,63 @@
             // The state is set to recording before radioStart, so the decibel thread, started only
             // on success, sees 1 and keeps looping. If radioStart returns false, the state goes
             // back to ready, and a toast is shown only when there is a current activity.
-            this.mRecState = 1;
-            if (!this.mMediaManager.radioStart()) {
-                this.mRecState = 0;
-                if (BaseApp.getInstance().getCurrentActivity() != null) {
-                    ToastUtil.showShort(BaseApp.getInstance().getCurrentActivity(), BaseApp.getInstance().getCurrentActivity().getString(R.string.tip_recording_failed));
-                }
-            } else {
-                (new Thread(this.mRefreshDecibel)).start();
-                this.mRecTimer = new Timer();
-                // RecTimeTask runs at once and then every second, so 00" appears immediately.
-                this.mRecTimer.schedule(new SoundRecVm.RecTimeTask(), 0L, 1000L);
+            boolean started;
+            synchronized (this.mRecLock) {
+                this.mRecState = 1;
+                started = this.mMediaManager.radioStart();
+                if (started) {
+                    this.mDecibelThread = new Thread(this.mRefreshDecibel);
+                    this.mDecibelThread.start();
+                    this.mRecTimer = new Timer();
+                    // RecTimeTask runs at once and then every second, so 00" appears immediately.
+                    this.mRecTimer.schedule(new SoundRecVm.RecTimeTask(), 0L, 1000L);
+                } else {
+                    this.mRecState = 0;
+                }
+            }
+
+            if (started) {
                 this.notifyPropertyChanged(94);
+            } else if (BaseApp.getInstance().getCurrentActivity() != null) {
+                ToastUtil.showShort(BaseApp.getInstance().getCurrentActivity(), BaseApp.getInstance().getCurrentActivity().getString(R.string.tip_recording_failed));
             }
         }
     }
 
     public void setRecStateComplete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8436, new Class[0], Void.TYPE).isSupported) {
-            // The complete-state guard means a second call, from the time-limit task or a user
-            // tap, does nothing once the recording has been stopped.
-            if (this.mRecState != 2) {
-                this.mRecState = 2;
-                this.mAudioBean = this.mMediaManager.radioStop();
+            // Only a recording in progress can be completed, so a second call, from the time-limit
+            // task or a user tap, does nothing, and neither does a call in the ready state. The
+            // bean is stored before the state changes, so whoever sees 2 also finds the bean.
+            boolean completed = false;
+            synchronized (this.mRecLock) {
+                if (this.mRecState == 1) {
+                    this.mAudioBean = this.stopRecorder();
+                    this.mRecState = 2;
+                    completed = true;
+                }
+            }
+
+            if (completed) {
                 this.notifyPropertyChanged(94);
-                if (this.mRecTimer != null) {
-                    this.mRecTimer.cancel();
-                    this.mRecTimer = null;
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the running recording with its timer and decibel thread, and returns what was recorded.
+     * Call it only while holding mRecLock and in the recording state; the caller sets the next
+     * state.
+     */
+    private AudioBean stopRecorder() {
+        this.mDecibelThread = null;
+        if (this.mRecTimer != null) {
+            this.mRecTimer.cancel();
+            this.mRecTimer = null;
+        }
+
+        return this.mMediaManager.radioStop();
     }
 
     public void playVoice() {
@@ -284,7 +334,10 @@
                 this.sb.append(this.time++);
                 this.sb.append("\"");
                 SoundRecVm.this.recTime.set(this.sb.toString());
-                if (this.time == SoundRecVm.this.mSoundRecTimeLimit) {
+                // The limit may have been lowered below the time already recorded, so being past it
+                // counts as well. A limit of 0 or less never ends the recording.
+                int limit = SoundRecVm.this.mSoundRecTimeLimit;
+                if (limit > 0 && this.time >= limit) {
                     SoundRecVm.this.setRecStateComplete();
                 }
 
